The cancelTax step always replaces the message payload with the operation's result. Flows that need the original payload afterwards, such as the document being processed, must copy it aside first and restore it later. It should be possible to name a variable that receives the cancelTax result so the payload is left alone. When no name is given, today's behaviour of replacing the payload should stay.

Today `process` finds the module, resolves `cancelTaxRequest` against the event into a `CancelTaxRequest`, and runs `cancelTax` through the module's `ProcessTemplate`. It then always calls `overwritePayload(event, resultPayload)` before returning the same event. Nothing in the processor decides where the result goes. A flow that still needs its current payload, for example the document it is processing, loses it at this step.

I want an optional property on the processor, `target`, set the same way as `cancelTaxRequest`: a plain setter that a definition parser can fill from a config attribute. When `target` holds a name, the result is stored as an invocation property of that name on the current message, using `event.getMessage().setInvocationProperty`. The payload is not touched. When `target` is null or blank, the existing `overwritePayload` call runs exactly as before, so every existing configuration behaves the same. I am not evaluating `target` as an expression the way `cancelTaxRequest` is evaluated. It is a fixed name chosen at configuration time, and running it through `evaluateAndTransform` would only add failure modes. I am also using an invocation property rather than a session or outbound property, because the value should live in this flow only and should not travel with outgoing messages.

Some edge cases. I trim the name before checking and using it. That way a stray space in the config does not create a property whose name ends in a space, and a name made only of spaces counts as unset rather than creating an odd, blank-named property. If `cancelTax` returns null while a target is set, the null goes to `setInvocationProperty`, and the message's own property handling decides what happens. That is probably removal or a no-op, and it still has to be checked against the runtime. Any failure in the new branch happens inside the existing try block, so it is wrapped the same way as other failures, with the failedToInvoke message naming cancelTax. The comment above the `overwritePayload` call says the event carries the result as its payload. That is now true only in the else branch, so the comment moves there, and the new branch gets its own comment.

The definition parser builds this class as a root bean definition. It probably needs one more line mapping a `target` attribute to the new property before users can set it from XML. That belongs outside this class. Existing callers that read `cancel.cancelTaxRequest` and call `evaluateAndTransform` are unaffected, because neither changes.

Two examples. With `target` unset and a request that `cancelTax` answers with some result object R, the event returned today has payload R, and it still does after the change. With `target` set to " cancelResult " and an incoming payload P, the event today ends with payload R. After the change the payload stays P and the invocation property "cancelResult" holds R. A test should pin both cases and also the blank-name case, where a target of "  " still overwrites the payload.

@@ -109,6 +109,22 @@
         this.cancelTaxRequest = value;
     }
 
+    /**
+     * Name of the invocation property that receives the cancelTax result; when null or blank
+     * the result replaces the payload instead.
+     */
+    protected String target;
+
+    /**
+     * Set processor property
+     *
+     * @param value name of the invocation property to store the result in, or null to overwrite the payload
+     */
+    public void setTarget(String value) {
+        // Used as a fixed name; unlike cancelTaxRequest it is not evaluated against the event.
+        this.target = value;
+    }
+
 
                             
         /**
@@ -147,8 +163,13 @@
                     }
                 }
             , this, event);
-            // The same event object is returned, now carrying the cancelTax result as its payload.
-            overwritePayload(event, resultPayload);
+            if (target != null && target.trim().length() > 0) {
+                // The payload stays as it was; the cancelTax result is kept as an invocation property.
+                event.getMessage().setInvocationProperty(target.trim(), resultPayload);
+            } else {
+                // The same event object is returned, now carrying the cancelTax result as its payload.
+                overwritePayload(event, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // Caught before Exception so it is rethrown unwrapped, with this event attached.
